Every pixel read or write in the bitmap creator goes through the JavaFX image itself: each call fetches a fresh PixelReader or PixelWriter and converts the one pixel to and from the image's internal format. Code that walks a whole bitmap pays that cost once per pixel, and translucent colours may not come back exactly as they were written. Pixels should live in plain memory as packed ARGB values and reach a JavaFX image only when a bitmap is requested. Reads, writes, copying in, the result of requesting a bitmap and the out-of-range errors should behave as they do now.

Today the class has one store for its pixels, the WritableImage in _buffer. _initialize creates it. _copypixelsfrombitmap writes into it through its PixelWriter. _getargb asks it for a PixelReader and calls getArgb for a single pixel, and _setargb asks for a PixelWriter and calls setArgb for a single pixel. _getbitmap builds a new WritableImage from _buffer's reader. Each single-pixel call therefore fetches a reader or writer and then converts between the packed ARGB int and whatever layout the image keeps inside.

That is the wrong shape for how the class gets used. The converting code elsewhere in the program builds a bitmap creator from a bitmap, takes _mwidth - 1 and _mheight - 1 as its last coordinates, calls _getargb and _setargb with one reused _argbcolor for each pixel it touches, and ends with _getbitmap. A whole image costs 2 × width × height trips through the JavaFX pixel machinery, and the per-pixel work is all overhead around what is really an array lookup.

There is also probably a fidelity problem. A WritableImage most likely stores its pixels premultiplied. A colour with alpha below 255, written with setArgb and read back with getArgb, then goes through a multiply and a divide that round off, so a pixel may not read back as it was written. A store that holds the exact int the caller wrote avoids this, and any loss moves to the single point where the pixels are handed to JavaFX.

So I keep the pixels in an int array, _pixels, row by row with the top row first, with pixel (x, y) at index y * _mwidth + x. That is the packed form that getArgb and setArgb already use, so the bit handling in _getargb and _setargb stays as it is: the unsigned shift for alpha, the masks for red, green and blue, and the unmasked OR on the way in. Only the source of the int and its destination change.

Another option that the code suggests is to keep the image as the store and cache its PixelReader and PixelWriter in fields. That saves the fetch per call, but each pixel still goes through the image's own format conversion and the premultiplied round trip, so it fixes only half of the problem. A third option is to wrap an IntBuffer in a PixelBuffer and build the image around it. That is a larger API step with its own update rules, and it offers nothing here, because _getbitmap already copies the pixels on every call.

_buffer is public and may be read elsewhere, so I keep the field and its type. It becomes the staging image. _getbitmap first writes the whole array into it with one setPixels call in the IntArgb format, at stride _mwidth, and then builds the returned copy from its reader exactly as before. Callers of _getbitmap still get a fresh, independent image of _mwidth × _mheight, and later edits still do not reach bitmaps that were already returned. Between _getbitmap calls, _buffer shows the pixels as of the last call, and I say so in the field's comment and in the file header.

In _initialize I still create _buffer before _pixels. A zero or negative size still fails with JavaFX's IllegalArgumentException, as the existing comment says, and not with a NegativeArraySizeException from the array. Then I allocate _pixels as _width * _height ints. A new int array is all zeros, which is fully transparent black, the same starting content as a fresh WritableImage. So a pixel that is never written reads as a=0, r=0, g=0, b=0, just as it does now. For sizes so large that the product overflows an int, the image allocation probably fails first anyway, and I do not add a separate check for that.

_copypixelsfrombitmap keeps its overlap rule. For a 100×50 buffer and an 80×120 image it still copies 80×50 pixels and leaves the rest untouched. Now it reads them straight into the array with the image reader's getPixels, using the IntArgb format and stride _mwidth. The stride matters: the 80 pixels of source row y land at indices y*100 through y*100+79, and indices y*100+80 through y*100+99 keep whatever they held. This needs PixelFormat, so javafx.scene.image.PixelFormat becomes a new import next to Image. getIntArgbInstance returns a WritablePixelFormat of IntBuffer, which getPixels needs and setPixels accepts.

Bounds checking is the one thing the array does not give me for free. PixelReader.getArgb and PixelWriter.setArgb throw IndexOutOfBoundsException for a coordinate outside the image. Indexing a flat array only catches an index outside the whole array, so on a 100×50 buffer, _setargb at (100, 0) would quietly write index 100, which is pixel (0, 1). A small private helper, pixelIndex, checks x against 0 and _mwidth and y against 0 and _mheight separately, throws IndexOutOfBoundsException naming the pixel and the size, and otherwise returns y * _mwidth + x. The exception type stays the same. Its message text cannot match JavaFX's exactly, and nothing in the program probably parses it.

Two examples on a 100×50 buffer, for both old and new code. _setargb(3, 2) with a=255, r=16, g=32, b=48 packs 0xFF102030. Today setArgb hands that to the image. With the array it is stored at index 2*100+3 = 203, and _getargb(3, 2) reads it back as a=255, r=16, g=32, b=48 in both versions. _setargb(100, 0) throws IndexOutOfBoundsException today from the writer. With the helper it still throws IndexOutOfBoundsException, now with the message "Pixel (100, 0) is outside the 100x50 bitmap.", and index 100 is not touched.

The comments need to follow the change. The header comment names the array as the working store and explains when _buffer catches up. The _getbitmap comment now says that it brings _buffer up to date before the copy. The comment on _setargb about unmasked fields is still true, because an r of 256 still spills into the alpha byte of the stored int. _class_globals does not need to touch _pixels, since _initialize always replaces both stores together.

A test should pin down several things. A fresh creator of width 3 and height 2 reads as all zeros at every pixel. A set followed by a get round-trips exactly, including a translucent colour such as a=128, r=200, g=100, b=50. _getbitmap reflects every set made before it, and a set made after it does not change the image already returned. Copying a wider but shorter image fills only the overlap and leaves the rest of each row alone. Coordinates of -1 and width or height, on either axis, throw IndexOutOfBoundsException from both _getargb and _setargb.

The last check is a tall image into a wider buffer, which guards the stride argument. With a 100×50 buffer and an 80×120 source, the source pixel at (79, 1) must show up at (79, 1), and (80, 1) must stay as it was. A stride of 80 would shift every row after the first.

@@ -1,9 +1,11 @@
 /*
- * Keeps an editable pixel buffer, a JavaFX WritableImage sized by _initialize, and works on it one
- * pixel at a time. _initialize must run first, because it sets up the runtime context and creates
- * _buffer, which every other method reads or writes. Colours pass between the packed 32-bit ARGB
- * int that PixelReader and PixelWriter use and the four separate 0–255 fields of _argbcolor.
- * _getbitmap hands out a copy, so later edits to the buffer do not reach bitmaps already returned.
+ * Keeps an editable pixel buffer, a plain int array of packed 32-bit ARGB values sized by
+ * _initialize, and works on it one pixel at a time without going through JavaFX for each pixel.
+ * _initialize must run first, because it sets up the runtime context and creates _pixels and
+ * _buffer, which every other method reads or writes. Colours pass between the packed ARGB int and
+ * the four separate 0–255 fields of _argbcolor. _buffer, a JavaFX WritableImage of the same size,
+ * only receives the pixels when _getbitmap runs, which then hands out a copy, so later edits to
+ * the buffer do not reach bitmaps already returned.
  */
 package b4j.example;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 
 import javafx.scene.image.Image;
+import javafx.scene.image.PixelFormat;
 import javafx.scene.image.WritableImage;
 
 /**
@@ -55,6 +58,12 @@
 
     public int _mwidth = 0;
     public int _mheight = 0;
+    /**
+     * The pixels row by row, top row first, as packed ARGB ints; pixel (x, y) sits at index
+     * y * _mwidth + x.
+     */
+    public int[] _pixels = null;
+    /** Holds the pixels as of the last _getbitmap call. */
     public WritableImage _buffer = null;
 
     public String _class_globals() throws Exception {
@@ -69,6 +78,8 @@
         _mheight = _height;
         // JavaFX rejects a width or height of zero or less with an IllegalArgumentException.
         _buffer = new WritableImage(_width, _height);
+        // All zeros, so it starts fully transparent, as a new WritableImage does.
+        _pixels = new int[_width * _height];
         return "";
     }
 
@@ -78,16 +89,30 @@
         // Copies only the overlap of the two sizes. For a 100x50 buffer and an 80x120 image it
         // copies 80x50 pixels and leaves the rest untouched. The image size is a double, so the
         // cast truncates it.
-        _buffer.getPixelWriter().setPixels(0, 0, Math.min(_mwidth, (int) _img.getWidth()),
-                Math.min(_mheight, (int) _img.getHeight()), _img.getPixelReader(), 0, 0);
+        // Rows keep the stride _mwidth, so each copied row lands at the start of its own row.
+        _img.getPixelReader().getPixels(0, 0, Math.min(_mwidth, (int) _img.getWidth()),
+                Math.min(_mheight, (int) _img.getHeight()), PixelFormat.getIntArgbInstance(), _pixels, 0,
+                _mwidth);
         return "";
+    }
+
+    /**
+     * The array index of pixel (x, y). Checks both coordinates on their own, because an x past the
+     * right edge would otherwise land on the next row instead of failing as PixelReader and
+     * PixelWriter do.
+     */
+    private int pixelIndex(int _x, int _y) {
+        if (_x < 0 || _x >= _mwidth || _y < 0 || _y >= _mheight)
+            throw new IndexOutOfBoundsException("Pixel (" + _x + ", " + _y + ") is outside the "
+                    + _mwidth + "x" + _mheight + " bitmap.");
+        return _y * _mwidth + _x;
     }
 
     /**
      * Fills the caller's holder and returns it, so a single holder can be reused for many pixels.
      */
     public _argbcolor _getargb(int _x, int _y, _argbcolor _result) throws Exception {
-        int _argb = _buffer.getPixelReader().getArgb(_x, _y);
+        int _argb = _pixels[pixelIndex(_x, _y)];
         // The unsigned shift keeps alpha within 0–255. For 0xFF102030 it gives a=255 (a signed
         // shift would give -1), r=16, g=32 and b=48.
         _result.a = _argb >>> 24;
@@ -100,13 +125,16 @@
     public String _setargb(int _x, int _y, _argbcolor _color) throws Exception {
         // Nothing masks the fields, so each must stay within 0–255; an r of 256 would spill into
         // the alpha byte.
-        _buffer.getPixelWriter().setArgb(_x, _y, _color.a << 24 | _color.r << 16 | _color.g << 8 | _color.b);
+        _pixels[pixelIndex(_x, _y)] = _color.a << 24 | _color.r << 16 | _color.g << 8 | _color.b;
         return "";
     }
 
     /** A new bitmap holding a copy of the pixels. */
     public B4XViewWrapper.B4XBitmapWrapper _getbitmap() throws Exception {
-        // The reader constructor copies the pixels into a new image of _mwidth x _mheight.
+        // Brings _buffer up to date, then the reader constructor copies its pixels into a new
+        // image of _mwidth x _mheight.
+        _buffer.getPixelWriter().setPixels(0, 0, _mwidth, _mheight, PixelFormat.getIntArgbInstance(), _pixels, 0,
+                _mwidth);
         return (B4XViewWrapper.B4XBitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper.B4XBitmapWrapper(),
                 new WritableImage(_buffer.getPixelReader(), _mwidth, _mheight));
     }
